A need's skill requirements sit in eight separate String flags, where "1" means wanted. Any screen that wants to show which skills a post asks for, or whether it asks for any, has to repeat eight null-safe checks by hand. The need should be able to report its wanted skills itself, in a fixed order, treating null as not wanted.

The bean stores the eight skill flags (dance, arts, english, skidding, piano, electronicOrgan, nurse, teacherQualification) as plain Strings with one getter each. The field comment already warns that the safe test is "1".equals(getDance()), because getDance().equals("1") throws on null. In practice, activities in the app probably pull these flags out one by one into locals named dance, english, piano, nurse, arts and so on, and then each decides what "wanted" means. The knowledge of which fields are skills, and of the "1" convention, lives in every caller instead of in the bean that owns the fields.

I want the need to answer two questions directly: which skills does it want, and does it want any at all. I give it a method returning a List of skill names, in the same order the fields are declared, and a boolean method built on that list. The names are the field names themselves ("dance", "electronicOrgan", "teacherQualification" and so on), so they are stable keys that a screen can map to its own labels. A small private static helper adds a name only when its flag is exactly "1". That keeps the null-safe comparison in one place, and one line per skill is easy to check against the field list.

I deliberately avoid getter-style names such as getWantedSkills or isAnySkillWanted. The class is a Serializable bean that probably goes through a JSON mapper, and some mappers treat every getX or isX method as a property. Such a mapper would then write extra keys into the payload or expect them back. With plain names like wantedSkills and wantsAnySkill, the bean's property set stays exactly as it is, and Java serialization is unaffected anyway because only fields count there. The existing getters and setters stay untouched, so every caller reading a single flag keeps getting the raw String it gets today.

Edge cases follow from the exact match. A null flag, "0", an empty string, or a padded " 1" all count as not wanted, which matches the documented convention and the "1".equals advice in the field comment. The method builds a fresh list on each call, so a caller may modify it without touching the bean. It also never reads kindergartenDetail or recruitment, so the cycle noted on kindergartenDetail does not come into play. The only other change is importing ArrayList and List from java.util. A test should cover all flags null, a mix, and all eight set to "1", and it should check the order.

Take a need with dance "1", piano "0", nurse null and the rest unset. Today a screen has to make eight separate getter calls and comparisons to learn that only dance is wanted. Afterwards wantedSkills() returns ["dance"] and wantsAnySkill() returns true. With every flag null, the list is empty and wantsAnySkill() returns false, where a careless getDance().equals("1") would have thrown NullPointerException.

@@ -9,6 +9,8 @@
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A kindergarten's need (a post it recruits students for): post, salary, numbers, requirements,
@@ -330,6 +332,38 @@
         this.teacherQualification = teacherQualification;
     }
 
+    /**
+     * Names of the skills this need asks for, in field order: "dance", "arts", "english",
+     * "skidding", "piano", "electronicOrgan", "nurse", "teacherQualification". A skill counts
+     * only when its flag is exactly "1"; null or any other value leaves it out. Not named as a
+     * getter, so bean-based tools do not see it as another property.
+     */
+    public List<String> wantedSkills() {
+        List<String> skills = new ArrayList<String>();
+        addIfWanted(skills, "dance", dance);
+        addIfWanted(skills, "arts", arts);
+        addIfWanted(skills, "english", english);
+        addIfWanted(skills, "skidding", skidding);
+        addIfWanted(skills, "piano", piano);
+        addIfWanted(skills, "electronicOrgan", electronicOrgan);
+        addIfWanted(skills, "nurse", nurse);
+        addIfWanted(skills, "teacherQualification", teacherQualification);
+        return skills;
+    }
+
+    /**
+     * True when at least one skill flag is "1".
+     */
+    public boolean wantsAnySkill() {
+        return !wantedSkills().isEmpty();
+    }
+
+    private static void addIfWanted(List<String> skills, String name, String flag) {
+        if ("1".equals(flag)) {
+            skills.add(name);
+        }
+    }
+
     public KindergartenDetail getKindergartenDetail() {
         return kindergartenDetail;
     }
